A package task carries its two prices, buy_price and market_price, only as the raw strings the server sent. Every screen that shows a price glues "￥" onto that string, and any screen that wants to compare prices or show a saving must parse them itself. An empty, "null" or malformed value shows up as a bare "￥" or breaks whoever tries to read it as a number. The task should expose its prices as checked numbers, with the saving, the discount rate and two-decimal display text, so screens stop re-parsing. The existing string getters must keep returning exactly what they return today.

Today the task object reads ten scalar keys with optString and keeps them all as String fields. buy_price and market_price get the same treatment as title or content. That is fine for free text, but the two prices are numbers the server sends as text, and nothing in the model checks or interprets them. Whatever the server sends is stored and handed back verbatim by getBuy_price and getMarket_price.

The screens lean on these values directly. The technician and submit-order screens set their price views to "￥" plus getBuy_price(). Another screen prefixes getMarket_price() the same way. One adapter guards with getMarket_price() != null, which never fires after a real parse because optString never returns null. So a missing key shows as "￥" followed by nothing, and a JSON null may show as "￥null", since optString on an explicit null probably yields the text "null" in the org.json flavour used here. None of these places can tell whether a task is actually discounted, because that needs both prices as numbers and a comparison. Any screen that wants a "you save" line would have to write its own parsing, and each copy would handle bad input differently.

The model is the natural home for this. It already owns the knowledge of which keys carry prices, and it parses once per task when the details view model builds the list. Parsing the prices at that moment gives every consumer the same answer. I keep the raw strings and their getters untouched, because callers compare and concatenate them today and the task must not change what they get. The numeric view sits beside the text view, not in place of it.

For the number type I choose BigDecimal over double. Prices like 0.1 do not survive binary floating point exactly, and a subtraction such as market minus buy would print artefacts like 100.49999999 if formatted carelessly. BigDecimal parses the decimal text exactly and subtracts exactly. It rounds only where I ask: to two places with HALF_UP for display and for the rate. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule lives in one private static helper, parsePrice, so paser and the two setters share it. It trims the text. It drops one leading currency sign, either the full-width "￥" the screens use or the half-width "¥", in case the server ever sends a formatted value. Then it hands the remainder to the BigDecimal constructor. Null input, text that is empty after trimming, a NumberFormatException, or a negative result all give null. I treat negative as unusable because no price on a package can sensibly be below zero, and letting one through would make the discount logic report nonsense savings. Null, not zero, is the "no price" signal. A free package with "0" is a real price and must stay distinguishable from a missing one.

paser fills the two BigDecimal fields right after the string fields are read, from the strings it has just stored. The two views therefore cannot disagree after a parse. When json is null, the whole block is skipped as before, so both numeric fields stay null just like the strings. The method's comment describes that null-json case, so I extend it to mention the price values. Otherwise it would be silently incomplete. The two YSLog.w calls and the list parsing stay where they are.

The setters are the other way the prices change. setBuy_price and setMarket_price now re-run parsePrice on the new string, so a screen that patches a price after the fact does not leave a stale number behind. The setters still store the raw string exactly as given, so getBuy_price returns what was set, including null.

On top of the two values I add a small, closed set of derived answers. hasBuyPrice says whether the buy price is usable. isDiscounted is true only when both prices are known and market is strictly greater than buy; equal prices are not a discount. getSavedAmount returns market minus buy when discounted and BigDecimal.ZERO otherwise, so callers can always format it. getDiscountRate returns buy divided by market to two places with HALF_UP, and null when not discounted. Because isDiscounted requires market > buy ≥ 0, market is strictly positive whenever the division runs, so there is no division by zero to guard. The text getters, getBuyPriceText, getMarketPriceText and getSavedAmountText, format through one helper with setScale(2, HALF_UP).toPlainString(). toPlainString avoids exponent notation such as 1E+3, which BigDecimal can otherwise produce for values parsed from text like "1e3". For a missing price the text getters return null, so a screen can decide to hide the view rather than print a lone "￥".

I considered turning the existing getters into formatted output. That would change what three call sites display and what the adapter's null check sees, which the task rules out. I also considered doing the parse lazily inside each numeric getter. That spreads the parse over every call and means a setter change and a getter call could interleave oddly. Parsing at write time keeps the fields simple and the getters trivial.

Take a task with buy_price "199" and market_price "299.5". Today the getters return "199" and "299.5", and that is all a screen can learn. With the new lines the strings are the same. getBuyPriceValue is 199 and getMarketPriceValue is 299.5. isDiscounted is true and getSavedAmount is 100.5, shown as "100.50". getDiscountRate is 199 / 299.5 = 0.6644…, which rounds to 0.66, and getBuyPriceText is "199.00".

Now take a task whose market_price key is absent and whose buy_price is "￥88". Today getMarket_price returns "", so a screen shows "￥" alone, and getBuy_price returns "￥88", which a screen prefixing "￥" would show doubled. After the change the strings are unchanged. getBuyPriceValue is 88 because the leading sign is stripped. getMarketPriceValue is null, isDiscounted is false, getSavedAmount is 0 and shows as "0.00", getDiscountRate is null and getMarketPriceText is null. A value like "abc" or "-5" lands in the same null branch as a missing key.

A test should pin these down. It should cover exact arithmetic for 299.5 minus 199, and HALF_UP rounding of the rate at a boundary such as 1/8 = 0.125 giving 0.13. Equal prices must not count as discounted. "0" must parse to zero, not null. Empty, whitespace-only, "null", negative and non-numeric input must all give null. Both currency signs must be stripped. A null json must leave both values null. Calling setBuy_price or setMarket_price after paser must update the numbers. Last, getBuy_price and getMarket_price must return the raw strings byte for byte, since the existing screens depend on that.

@@ -10,6 +10,8 @@
 import com.renmelin.yesshou.model.BaseEntity;
 import com.renmelin.yesshou.model.LabsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +31,17 @@
 	
 	private String market_price;
 	private String buy_price;
+	// Numeric views of market_price and buy_price; null when the text is missing or unusable.
+	private BigDecimal marketPriceValue;
+	private BigDecimal buyPriceValue;
 	private List<LabsEntity> parts=new ArrayList<LabsEntity>();
 	private List<LabsEntity> crowds=new ArrayList<LabsEntity>();
 	private List<String> images=new ArrayList<String>();
 	
 	/**
-	 * A null json leaves all strings null and all lists empty and still returns this; otherwise a
-	 * missing key gives an empty string. Calling paser twice on one object appends the list
-	 * entries again.
+	 * A null json leaves all strings null, both price values null and all lists empty and still
+	 * returns this; otherwise a missing key gives an empty string. Calling paser twice on one
+	 * object appends the list entries again.
 	 */
 	@Override
 	public AdviserTaskViewModel paser(JSONObject json) throws Exception{
@@ -53,6 +58,10 @@
 			apply_count=json.optString("apply_count");
 			gongxiao=json.optString("gongxiao");
 
+			// The raw strings above stay as sent; these are the checked numeric values.
+			buyPriceValue=parsePrice(buy_price);
+			marketPriceValue=parsePrice(market_price);
+
 			// Two YSLog.w calls run for every task parsed, both under the tag "type", so a
 			// response with ten tasks makes twenty calls.
 			YSLog.w("type","title---"+title);
@@ -95,6 +104,7 @@
 	}
 	public void setBuy_price(String buy_price) {
 		this.buy_price = buy_price;
+		this.buyPriceValue = parsePrice(buy_price);
 	}
 	public String getTask_id() {
 		return task_id;
@@ -128,6 +138,7 @@
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+		this.marketPriceValue = parsePrice(market_price);
 	}
 	public List<String> getImages() {
 		return images;
@@ -171,6 +182,95 @@
 	public void setGongxiao(String gongxiao) {
 		this.gongxiao = gongxiao;
 	}
+
+	/**
+	 * The buy price as a number, or null when the task carries no usable buy price.
+	 */
+	public BigDecimal getBuyPriceValue() {
+		return buyPriceValue;
+	}
+	/**
+	 * The market price as a number, or null when the task carries no usable market price.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return marketPriceValue;
+	}
+	public boolean hasBuyPrice() {
+		return buyPriceValue!=null;
+	}
+	/**
+	 * True only when both prices are known and the market price is strictly higher.
+	 */
+	public boolean isDiscounted() {
+		return buyPriceValue!=null&&marketPriceValue!=null
+				&&marketPriceValue.compareTo(buyPriceValue)>0;
+	}
+	/**
+	 * Market price minus buy price when discounted, otherwise zero.
+	 */
+	public BigDecimal getSavedAmount() {
+		if(!isDiscounted()){
+			return BigDecimal.ZERO;
+		}
+		return marketPriceValue.subtract(buyPriceValue);
+	}
+	/**
+	 * Buy price divided by market price, two places, half up (e.g. 0.66); null when not discounted.
+	 */
+	public BigDecimal getDiscountRate() {
+		if(!isDiscounted()){
+			return null;
+		}
+		return buyPriceValue.divide(marketPriceValue, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The buy price with two decimals, or null when there is no usable buy price.
+	 */
+	public String getBuyPriceText() {
+		return formatPrice(buyPriceValue);
+	}
+	/**
+	 * The market price with two decimals, or null when there is no usable market price.
+	 */
+	public String getMarketPriceText() {
+		return formatPrice(marketPriceValue);
+	}
+	public String getSavedAmountText() {
+		return formatPrice(getSavedAmount());
+	}
+
+	/**
+	 * Reads a price string as sent by the server. Surrounding spaces and one leading currency
+	 * sign are ignored; an empty, negative or unreadable value gives null.
+	 */
+	private static BigDecimal parsePrice(String raw){
+		if(raw==null){
+			return null;
+		}
+		String text=raw.trim();
+		if(text.startsWith("￥")||text.startsWith("¥")){
+			text=text.substring(1).trim();
+		}
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			BigDecimal value=new BigDecimal(text);
+			if(value.signum()<0){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal value){
+		if(value==null){
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 
 }
